Long-pressing a conversation in the message assistant list offers a "to top" action next to delete, but tapping it only writes a log line: the list does not move and the popup stays open. Make the action work. The chosen conversation should go to the head of the list, the popup should close and the list should scroll so the moved row is in view. The latest choice comes first, and the order should hold for as long as the screen is open, including after a delete. Delete must still remove exactly the conversation that was pressed.

The long-press popup has two actions, and only one has any effect. `ToTopListener.onClick` logs the view it receives and returns, so the user taps a labelled control, nothing in the list changes, and the popup is still there. The listener is also built without arguments, so it has no idea which row was pressed. Whatever else I do, it has to learn that first.

The obvious shortcut is to take the entry out of `assistants` and put it back at index 0. That would look right until the next delete. `DeleteListener` is given the row position, and its comment says the repository deletes by this index, which must match the order of the list loaded last. Today the two agree because `loadAssistants` assigns the repository's result straight to `assistants`. Once rows are rearranged on screen, row and repository index are different numbers.

A concrete case shows the danger. Suppose the repository returns A, B, C, D and the user sends C to the top. Under the present lines the tap is only logged and the list stays A, B, C, D. With a bare move the screen would show C, A, B, D, and a long press on A, now row 1, would hand 1 to the delete listener. Index 1 in the repository is B, so the wrong conversation would vanish.

So I keep two lists. `loadedAssistants` holds the repository order as last loaded, and `assistants` remains the list that rows are resolved against, now in display order. When the popup is built, `repositoryIndex` looks for the pressed entry in `loadedAssistants` and passes that number to `DeleteListener`. In the example A gives 0, which is right, and C at row 0 gives 2. With nothing moved to the top, both lists have the same order and the index equals the row, so deletion gets the same number as it does now.

The lookup compares with `==` and not through `indexOf`. Both lists hold the very same objects, so identity always finds the pressed one, and I need not care how `MessageAssistant` defines equality. If it compared by person, `indexOf` could stop at an earlier entry than the one pressed. I also copy the repository's result into a fresh list, so that the snapshot cannot shift under the lookup if the repository hands out a list it goes on changing. That leaves the final return of -1 as a formality.

The order also has to survive a reload, because a successful delete loads the list again, and the new objects are probably not the old ones. Remembering object references would therefore not be enough. I remember a key per conversation instead, made of `companyId`, `webId` and `userName`. Those three fields say whom the entry is about, which is what should stay on top. `Arrays.asList` gives me a value with ready-made, null-tolerant equality, so no small key class is needed and no separator character has to be chosen for a joined string.

If two entries carry the same three values, they share a key and rise together, keeping their relative order. I accept that, since both concern the same person. Deletion is still exact in that case, because it relies on object identity and not on the key.

`orderAssistants` walks `topKeys` first, collecting the matching entries, and then appends everything whose key is not in there, in loaded order. Choosing an entry removes its key if present and inserts it at the front, so the latest choice leads and choosing the same one twice does not duplicate it. After C, choosing D gives D, C, A, B. If A is then deleted, the repository yields B, C, D and the screen shows D, C, B. A key whose entry has been deleted simply matches nothing.

The nested pass costs one scan of the list per remembered key. For a conversation list on a phone that is negligible, and a map would add more code than it saves. The action itself reorders from `loadedAssistants` and does not query the repository again, so anything set on the entry objects in memory, such as a read mark, stays with them.

I do not store the order. The repository calls in these lines list entries and delete one by index, and I would have to assume a new stored column or a reordering call to go further. Keeping the keys in the activity gives the action a real effect now without touching saved data. The limit is that a recreated screen, for instance after rotation, starts again in repository order, and the field comment says so.

The sequence inside the click handler matters. Dismissing the popup should come first, because its dismiss handling probably restores the pressed row's background, and that is safest while the row view is still where it was. Only then do I reorder, hand the new list to the adapter with `replaceData`, and scroll to position 0. Without the scroll, someone who picks a row far down would see it disappear with no hint of where it went. The listener captures the entry itself at long-press time, so it does not depend on a row number that may have gone stale.

The existing tests build this activity through Robolectric with a plain setup, and at that point no key is remembered, so they get the entries in repository order as before. A new test should load at least four entries, send the third to the top, and check the displayed order and that the popup is closed. It should then delete the entry at row 1 and check that the first repository entry is the one gone, with the moved one still leading. A second case should move two entries in turn and expect the later choice first.

@@ -3,7 +3,8 @@
  * delete them. onCreate wires the views and repository, then setupAdapter loads the entries into
  * assistants and binds a MessageAssistantAdapter to that list. A tap marks the entry read and
  * opens ChatToFriendsActivity with both users looked up in the repository; a long press greys the
- * row and shows a popup whose delete action removes the entry by index and reloads the list. The
+ * row and shows a popup whose top action moves the entry to the head of the list while the screen
+ * is open, and whose delete action removes the entry by index and reloads the list. The
  * search box opens MsgAsstSearchActivity and the menu item opens FriendsActivity.
  */
 package com.qualaro.t9.activity.IMCenter;
@@ -37,6 +38,7 @@
 import app.core.im.db.MessageRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAssistantActivity extends BaseActivity implements MessageHelper.RefreshListener, ItemClickListener<MessageAssistant>, View.OnClickListener {
@@ -46,10 +48,21 @@
 
     MessageAssistantAdapter assistantAdapter;
     /**
-     * loadAssistants replaces this list rather than filling it, so after each reload the new list
-     * has to be handed to the adapter through replaceData.
+     * The entries in display order. loadAssistants and orderAssistants replace this list rather
+     * than filling it, so after either of them the new list has to be handed to the adapter
+     * through replaceData.
      */
     List<MessageAssistant> assistants = new ArrayList<>();
+    /**
+     * The same entries in the order the repository returned them, which is what deleting by index
+     * relies on.
+     */
+    private List<MessageAssistant> loadedAssistants = new ArrayList<>();
+    /**
+     * Keys of the conversations moved to the top, latest choice first. They are not stored, so a
+     * recreated activity starts in repository order again.
+     */
+    private final List<List<Object>> topKeys = new ArrayList<>();
     private MessageRepository messageRepository;
     private EditText searchBox;
 
@@ -120,8 +133,9 @@
         popupView = LayoutInflater.from(this).inflate(R.layout.pw_message_longclick, null);
         TextView toTopTv = (TextView) popupView.findViewById(R.id.toTopTv);
         TextView toDeleteTv = (TextView) popupView.findViewById(R.id.toDeleteTv);
-        toTopTv.setOnClickListener(new ToTopListener());
-        toDeleteTv.setOnClickListener(new DeleteListener(position));
+        MessageAssistant pressed = assistants.get(position);
+        toTopTv.setOnClickListener(new ToTopListener(pressed));
+        toDeleteTv.setOnClickListener(new DeleteListener(repositoryIndex(pressed)));
         //calc width
         popupView.measure(0, 0);
         Log.e("MsgAssistantActivity", "getMeasuredHeight = " + popupView.getMeasuredHeight() + ",getMeasuredWidth = " + popupView.getMeasuredWidth());
@@ -201,11 +215,49 @@
 
 
     /**
-     * Whatever the repository returns becomes the new assistants; callers must pass it to the
-     * adapter afterwards.
+     * Takes what the repository returns and rebuilds assistants from it; callers must pass
+     * assistants to the adapter afterwards.
      */
     private void loadAssistants() {
-        assistants = messageRepository.listAssistants();
+        loadedAssistants = new ArrayList<>(messageRepository.listAssistants());
+        orderAssistants();
+    }
+
+    /**
+     * Rebuilds assistants from loadedAssistants: conversations in topKeys first, in that order,
+     * then all others in repository order.
+     */
+    private void orderAssistants() {
+        List<MessageAssistant> ordered = new ArrayList<>();
+        for (List<Object> key : topKeys) {
+            for (MessageAssistant ma : loadedAssistants) {
+                if (key.equals(chatKey(ma))) {
+                    ordered.add(ma);
+                }
+            }
+        }
+        for (MessageAssistant ma : loadedAssistants) {
+            if (!topKeys.contains(chatKey(ma))) {
+                ordered.add(ma);
+            }
+        }
+        assistants = ordered;
+    }
+
+    /**
+     * Identifies a conversation across reloads by the person it is with.
+     */
+    private List<Object> chatKey(MessageAssistant ma) {
+        return Arrays.<Object>asList(ma.companyId, ma.webId, ma.userName);
+    }
+
+    private int repositoryIndex(MessageAssistant entry) {
+        for (int i = 0; i < loadedAssistants.size(); i++) {
+            if (loadedAssistants.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,16 +343,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the long-pressed entry to the head of the list. The popup is dismissed first, while
+     * the pressed row is still in place.
+     */
     class ToTopListener implements View.OnClickListener {
+
+        private MessageAssistant entry;
+
+        public ToTopListener(MessageAssistant entry) {
+            this.entry = entry;
+        }
 
         @Override
         public void onClick(View v) {
             Log.e("MsgAssistantActivity", "ToTopListener onClick =" + v);
-        }
-    }
-
-    /**
-     * Captures the position at long-press time; the repository deletes by this index, so it must
+            popupWindow.dismiss();
+            List<Object> key = chatKey(entry);
+            topKeys.remove(key);
+            topKeys.add(0, key);
+            orderAssistants();
+            assistantAdapter.replaceData(assistants);
+            messageList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Captures the entry's index in loadedAssistants at long-press time, which can differ from its
+     * row on screen; the repository deletes by this index, so it must
      * match the order of the list loaded last. Only on success are the list reloaded, re-bound and
      * enabled set back to true.
      */
